When the mediation SDK's configuration has not loaded yet, showing a native feed ad waits for it with no limit. If the configuration never arrives, the caller's listener never hears anything, and a splash or feed slot can sit empty with no error. Callers should be able to set an optional wait limit through a public `setConfigWaitTimeout` setter. When the limit passes first, the show request should be abandoned and reported through the listener's normal error path, so the caller can fall back. The default must stay unlimited, and preloading is out of scope.

Today `showSplash` checks `GMMediationAdSdk.configLoadSuccess()`. When that is false, it builds a `GMSettingConfigCallback` and stores it in `showConfigCallback`. It registers the callback and returns. The only way forward is for `configLoad` to fire, unregister itself and call `loader.loadWithListener`. No other path ever reaches the `SplashAdListener` while the request is waiting. If the configuration never loads, `onError` is never called and neither is `onAdShow`. `destroy` unregisters the callback, but that only cleans up. It tells the caller nothing.

For a splash slot this is a real gap. The caller usually wants to fall through to its next screen after a bounded wait. With this controller it cannot tell a slow configuration apart from one that will never come. I want an opt-in limit. It should be a public setter, `setConfigWaitTimeout(long millis)`, on the controller that callers build through the factory. When the value is positive, a deferred show that outlives it is cancelled and reported as an error. When it is zero, the default, nothing changes. The factory constructs the controller with the same three arguments, so existing callers keep the unlimited wait unless they opt in.

For the failure path I reuse `notifyFailed`. It already calls `reportEvent("QFQFeedAd","onError",errorMsg)` and then `listener.onError(code, errorMsg)`. A timeout therefore reaches the same report and the same listener method that load and render failures use. The code is 11000, like every other failure in this class. The message follows the existing `name,%d,...` style, `configLoadTimeout,%d` with the limit in milliseconds. A caller that already handles 11000 falls back with no change on its side. The text only makes the cause readable in reports.

To schedule the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. The controller already works with `Activity` and `ViewGroup`, so it lives on the main thread anyway. A main-looper handler means the failure callback reaches the listener on the UI thread, which is where `onError` handlers will want to touch views. I considered a `Timer` or an executor. Either would deliver `onError` on a background thread, and `removeCallbacks` gives me a simple cancel. The pending runnable goes in `showTimeout`, and a small `cancelShowTimeout` helper removes it and clears the field.

The race between the two outcomes is the part that needs care. When `configLoad` fires, it still unregisters itself and loads as before. If `showConfigCallback` is still this callback, it also clears the field and cancels the timeout. When the timeout runs, it first checks that `showConfigCallback` is still the callback it was created for, and does nothing otherwise. Then it unregisters that callback, clears both fields and fails the listener. Both sides run on the main thread, or probably do in the SDK's case for `configLoad`. So whichever runs first disarms the other, and the listener gets exactly one outcome: a load, or the timeout error.

Clearing `showConfigCallback` inside `configLoad` is new, but it is harmless. Before, the field kept pointing at an already-unregistered callback, and `destroy` unregistered it a second time. Now `destroy` simply finds it null. `destroy` also calls `cancelShowTimeout`, so a destroyed controller never posts a late `onError` to a listener whose screen is gone. That call sits next to the existing unregistering of `showConfigCallback`, which keeps the teardown of a pending show in one place.

Repeated calls are the edge case I have to decide on. `showConfigCallback` is a single field. A second `showSplash` while the first is still waiting already replaces the field, and it leaves the first callback registered, so the first listener still gets its load when the configuration arrives. I keep that behaviour. The new deferral calls `cancelShowTimeout` before scheduling its own, so only the newest request carries a limit. The older runnable would have found the field changed and done nothing anyway, so cancelling it only drops a dead posting. The older listener keeps the unlimited wait it had before. That is a limitation of the one-field design, not something this feature makes worse.

I also snapshot the limit into a local when the timeout is scheduled. If a caller changes it between a deferral and its expiry, the pending request still fails with the value it was scheduled with, and the message states that value. The setter clamps negatives to zero. A negative value therefore means "no limit" rather than an instant failure, which is the least surprising reading. `postDelayed` with zero would also fire almost at once, and the `> 0` check keeps zero as the unlimited default.

Preload stays as it is. `preload` receives an `adcallback.LoadCallback`, and this class never calls any method on it directly. It only hands it to `loader.loadWithCallback`. I would be guessing at its failure method, and a timeout that only unregistered silently would leave that caller waiting just the same. The comment in `preload` says it uses the same deferral as `showSplash`. That is no longer quite true, so I reword it to say it waits without the timeout. The top-of-class description and the comment in `showSplash` about waiting for the callback get the same treatment.

The non-deferred path is untouched. When `configLoadSuccess()` is already true, `showSplash` still stops the loader when `isMatch` is false and calls `loadWithListener` directly. No timeout is ever scheduled there. A limit therefore only matters in the window before the configuration first loads.

Here is an example with the default of zero and a configuration that never loads. `showSplash(anchor, listener, true)` registers the callback and returns. Nothing is posted, and the listener waits indefinitely, exactly as today. After `setConfigWaitTimeout(5000)`, the same call also posts a runnable. If 5000 ms pass with no `configLoad`, the callback is unregistered and the report gets `onError` with the text `configLoadTimeout,5000`. Then `listener.onError(11000, "configLoadTimeout,5000")` is called.

A second example uses the same 5000 ms limit, with the configuration arriving after about 3000 ms. `configLoad` unregisters itself, sees that `showConfigCallback` is still itself and clears it, cancels the posted runnable, and calls `loader.loadWithListener`. From there the ad loads and renders into `container` as before, and no error is ever reported. Had the controller been destroyed at 1000 ms, `destroy` would have unregistered the callback and cancelled the runnable, and the listener would hear nothing.

A test should pin down a few things. With no limit set, a deferred show posts nothing. With a limit, expiry unregisters the config callback and calls `onError` once with 11000 and the formatted message. A `configLoad` before expiry prevents any `onError`. A `destroy` before expiry prevents it too. A second deferred `showSplash` leaves exactly one pending timeout. A Robolectric-style main-looper clock would let the test advance time past the limit deterministically. It could also check that the first listener in the repeated case is still served by its own callback.

Nothing that is stored or sent changes. The report event name is the one `notifyFailed` already uses, and the error code is the existing 11000. The only new public surface is the setter, and callers who never call it see identical behaviour.

@@ -3,13 +3,17 @@
  * into a container supplied by the caller. showSplash and preload route through an AdCacheLoader,
  * which calls load to fetch one ad and show to bind listeners and render it. If the SDK
  * configuration has not loaded yet, both defer by registering a config callback that unregisters
- * itself when it fires. A successful render swaps the ad's express view into container, which only
- * showSplash sets. Show and click events update the shared report and AdRiskRecorder, and destroy
- * unregisters pending config callbacks, stops the loader and destroys the shown ad.
+ * itself when it fires. showSplash can optionally give up on that wait after a caller-set timeout
+ * and report 11000 through the listener; preload always waits. A successful render swaps the ad's
+ * express view into container, which only showSplash sets. Show and click events update the shared
+ * report and AdRiskRecorder, and destroy unregisters pending config callbacks, cancels a pending
+ * timeout, stops the loader and destroys the shown ad.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,17 @@
      */
     private GMSettingConfigCallback showConfigCallback;
     private GMSettingConfigCallback preloadConfigCallback;
+    /**
+     * How long showSplash waits for the SDK configuration before failing, in milliseconds. Zero,
+     * the default, waits indefinitely.
+     */
+    private long configWaitTimeoutMillis = 0;
+    /**
+     * Runs the config wait timeout on the main thread, so the failure reaches the listener there.
+     * showTimeout is the pending timeout of the latest deferred show, if any.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable showTimeout;
 
     public NativeFeedAd(AdRequestParams adRequestParams, AdInfo adSlot, Activity activity) {
         super(adRequestParams, adSlot, activity, false);
@@ -70,6 +85,22 @@
         loader = new AdCacheLoader<>(channel, 0, adId == null ? "" : adId);
     }
 
+    /**
+     * Limits how long showSplash and loadSplash wait for the SDK configuration. A positive value
+     * fails the listener with 11000 when the configuration has not loaded in time; zero or a
+     * negative value waits indefinitely. Preload is not affected.
+     */
+    public void setConfigWaitTimeout(long millis) {
+        configWaitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeout != null) {
+            timeoutHandler.removeCallbacks(showTimeout);
+            showTimeout = null;
+        }
+    }
+
     @Override
     public void destroy() {
         // Unregistering means a configuration load after destroy no longer starts a load on this
@@ -78,6 +109,8 @@
             GMMediationAdSdk.unregisterConfigCallback(showConfigCallback);
             showConfigCallback = null;
         }
+        // A pending timeout would otherwise report onError after destroy.
+        cancelShowTimeout();
         if (preloadConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(preloadConfigCallback);
             preloadConfigCallback = null;
@@ -257,17 +290,41 @@
     public void showSplash(final ViewGroup anchor, @NonNull final SplashAd.SplashAdListener listener, boolean isMatch) {
         // container is set before any deferral, so a delayed load still renders into this anchor.
         container = anchor;
-        // Until the configuration loads, loading waits for the callback. On this path the loader
-        // is not stopped, even when isMatch is false.
+        // Until the configuration loads, loading waits for the callback, or until the optional
+        // timeout fails the listener. On this path the loader is not stopped, even when isMatch is
+        // false.
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            // Only the latest deferred show carries a timeout.
+            cancelShowTimeout();
             showConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (showConfigCallback == this) {
+                        showConfigCallback = null;
+                        cancelShowTimeout();
+                    }
                     loader.loadWithListener(NativeFeedAd.this, listener);
                 }
             };
             GMMediationAdSdk.registerConfigCallback(showConfigCallback);
+            if (configWaitTimeoutMillis > 0) {
+                final GMSettingConfigCallback pending = showConfigCallback;
+                final long timeout = configWaitTimeoutMillis;
+                showTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The configuration already loaded or a newer show replaced this one.
+                        if (showConfigCallback != pending) return;
+                        GMMediationAdSdk.unregisterConfigCallback(pending);
+                        showConfigCallback = null;
+                        showTimeout = null;
+                        String message = String.format("configLoadTimeout,%d", timeout);
+                        notifyFailed(11000, message, listener);
+                    }
+                };
+                timeoutHandler.postDelayed(showTimeout, timeout);
+            }
             return;
         }
         // When isMatch is false the loader is stopped before loading; loadSplash passes true, so
@@ -278,8 +335,8 @@
 
     @Override
     public void preload(@NonNull LoadCallback callback) {
-        // Same deferral as showSplash but stored in a separate field, so destroy can unregister a
-        // pending show and a pending preload together.
+        // Same deferral as showSplash, but without the timeout and stored in a separate field, so
+        // destroy can unregister a pending show and a pending preload together.
         if(!GMMediationAdSdk.configLoadSuccess()) {
             preloadConfigCallback = new GMSettingConfigCallback() {
                 @Override
